Worker-stall bindings that no longer exist can stay in the cache. A reload only touches rows the repository still returns, so an entry whose row is gone survives it. Deleting by stall ids or station ids does nothing while the cache is switched off, although bindings are still written then, so the removed ones reappear once it is switched on again.

After a reload, the current shop should hold no entry without a repository row, and both deletes should work whatever the switch says. Reads must still return nothing while the cache is off.

The cache is a hash per shop, with the model id as the field, and put is the only way in and out: a yes statusFlag stores the entry, any other flag removes it. That is sound as long as somebody actually sends the departing model through put. There are two situations where nobody does, and in both the entry simply stays.

The first is reload. It repeats doLoad without clearing the hash, so it writes or deletes only for rows that the repository returns. A row that is disabled but still present is handled, because it comes back with a flag other than yes. A row that is physically gone, or that the query leaves out, never reaches put, and its cached copy outlives every reload. Reload is the operation I would expect to bring the cache back in line with the repository, so this is the more surprising of the two.

The second is deletion with the cache switched off. Both delByStallIds and delByStationIds start from getAllWorkerStall, which returns an empty list when isTurnOffCache is true, and an empty list makes them return early. Yet put does not look at the switch before it stores, so bindings keep being written during that time. Writes go through and deletes are dropped, and when the cache is switched on again the deleted bindings are served as if they were valid.

The cause behind the second case is that one method serves two needs. For someone asking which workers belong to a station, an empty answer under a switched-off cache is right, presumably so that the caller falls back elsewhere. For a delete, the same empty answer claims that there is nothing to remove, which is false. So I separate the two: getAllWorkerStall keeps its switch check, and a private getCurrentShopEntries reads the shop's hash without it. The deletes and the reload use the private one.

I considered making put respect the switch instead, so that writes and deletes would both stop. That would leave the hash frozen at whatever it held when the switch was turned, and everything changed meanwhile would be wrong afterwards until a reload. Keeping the hash maintained while only hiding it from reads is what put already does, so I bring the deletes into line with that.

For reload, the obvious alternative is to wipe the shop's hash and fill it again. I prefer not to, because a reader arriving between the two steps would see few or no bindings, and a failure in the repository query would leave the shop with nothing. Comparing the entries that were cached with the rows that came back removes only what has to go, and every entry that is still valid stays readable throughout. It also needs no new cache operation: the leftovers get flag N and go through put, just as the deletes do it.

The order inside reload matters. I read the cached entries first, then query the repository, then put the rows, then drop the leftovers. If the hash were read after the query, a binding created in between would be in the hash but absent from the rows, and the reload would throw away a good entry. With the hash read first, such an entry is not among the candidates at all. A small window remains if some caller puts a model before its row is committed; whether that happens still has to be checked, but the next put or reload would repair it.

Take a shop whose hash holds ids 11 and 12, while the repository returns only row 11, flagged yes. Today the reload stores 11 again and never mentions 12, so the hash still holds both. With the new code the cached list is 11 and 12, the set of repository ids holds only 11, and 12 is flagged N and removed. If row 12 does come back but with flag N, put already removes it while the rows are processed, and since its id is in the set it is not handled a second time.

Now take a switched-off cache with an entry for stall 7 and a call to delByStallIds with a list holding 7. At present getAllWorkerStall gives an empty list, the method returns, and the entry is there when the cache comes back on. With the new read the entry is found, flagged and removed. With the cache switched on, both delete methods read exactly what they read today, so nothing differs there.

An empty repository result deserves a thought. Today put returns at once for an empty list and the hash keeps everything. After the change all cached entries of the shop count as leftovers and are dropped, which is correct, since no row backs them. A query that fails with an exception never gets as far as the removal, so the cached entries survive that. I compare ids as text, which keeps the comparison independent of how the id is typed, and I skip null rows because put tolerates them too.

There are limits I accept. The clean-up covers only the shop that LocalServerSpringHolder names, like every other read here, so entries under another shop id are left alone. I keep it out of the initial load, because the shop context may not be ready that early. The deletes now need that context even with the switch off, where they used to return before asking for it; it is probably always set by the time anyone deletes, but that is worth confirming.

A test should pin down a reload that drops an entry without a row, keeps one with a row, and empties the shop when the repository returns nothing. It should also check the order by putting a new model while the mocked query runs and finding it still cached afterwards. For the deletes, both variants need a case with the switch off in which the matching entry goes and a non-matching one stays, along with an assertion that getAllWorkerStall still answers with an empty list in that state. The class comment and the remarks beside these methods describe the old behaviour, so they have to change with it.

@@ -2,9 +2,11 @@
  * Caches worker-stall entries in a hash under the WORKER_STALL prefix, keyed by shop id with the
  * model id as the field. put stores models whose statusFlag is yes and deletes the rest, and both
  * delete methods reuse that: they read all entries of the current shop, set matching models' flag
- * to N and send them back through put. Reads cover only the shop id from LocalServerSpringHolder,
- * and every filter runs in memory over that shop's full hash. A switched-off cache makes reads
- * return empty lists, and so the delete methods find nothing to remove.
+ * to N and send them back through put. A reload does the same with entries whose row the
+ * repository no longer returns. Reads cover only the shop id from LocalServerSpringHolder, and
+ * every filter runs in memory over that shop's full hash. A switched-off cache makes the public
+ * reads return empty lists, while put, the delete methods and the reload keep maintaining the
+ * hash, so that it is still correct when the cache is switched on again.
  */
 package com.ralrolia.saas.kds.cache.work.impl;
 
@@ -54,9 +56,13 @@
 
     @Override
     protected void doReLoad() throws ActuatorException {
-        // Reload repeats doLoad without clearing the hash first, so only rows the repository
-        // returns are written or deleted.
-        this.doLoad();
+        // The cached entries are read before the repository, so an entry put while the reload runs
+        // is not in this list and cannot be taken for a leftover.
+        List<WorkerStallModel> cachedModelList = getCurrentShopEntries();
+        List<WorkerStallModel> workerStallModelList = workerStallRepository.queryAll();
+        this.put(workerStallModelList);
+        // The hash is never cleared as a whole, so valid entries stay readable during a reload.
+        removeLeftovers(cachedModelList, workerStallModelList);
     }
 
     @Override
@@ -75,7 +81,7 @@
             return;
         }
         // A yes statusFlag stores or overwrites the shop/id entry; any other flag removes it,
-        // which the delete methods rely on.
+        // which the delete methods and the reload rely on. The cache switch is not consulted.
         if (YesOrNoEnum.isTrue(model.getStatusFlag())) {
             workerStallCache.simpleHset(CachePrefixEnum.WORKER_STALL, model.getShopId(), model.getId(), model);
         } else {
@@ -98,9 +104,9 @@
         if (CollectionUtil.isEmpty(stallIdList)) {
             return;
         }
-        // Works only on the current shop's entries; a switched-off cache or empty hash returns
-        // early and nothing is deleted.
-        List<WorkerStallModel> allStallWorker = getAllWorkerStall();
+        // Works only on the current shop's entries. They are read even when the cache is switched
+        // off, because put keeps writing then and a skipped delete would show up again later.
+        List<WorkerStallModel> allStallWorker = getCurrentShopEntries();
         if (CollectionUtil.isEmpty(allStallWorker)) {
             return;
         }
@@ -125,7 +131,8 @@
         if (CollectionUtil.isEmpty(stationIdList)) {
             return;
         }
-        List<WorkerStallModel> allStallWorker = getAllWorkerStall();
+        // Read regardless of the cache switch, for the same reason as in delByStallIds.
+        List<WorkerStallModel> allStallWorker = getCurrentShopEntries();
         if (CollectionUtil.isEmpty(allStallWorker)) {
             return;
         }
@@ -164,13 +171,43 @@
 
     @Override
     public List<WorkerStallModel> getAllWorkerStall() {
+        // The switch hides the entries from readers only; maintenance of the hash goes through
+        // getCurrentShopEntries instead.
         if (this.isTurnOffCache()) {
             return ListUtil.empty();
         }
 
+        return getCurrentShopEntries();
+    }
+
+    private List<WorkerStallModel> getCurrentShopEntries() {
         // Shop id comes from the current LocalServerSpringHolder context, so results cover only
         // that shop.
         return getAll(LocalServerSpringHolder.get().getShopId());
+    }
+
+    private void removeLeftovers(List<WorkerStallModel> cachedModelList, List<WorkerStallModel> storedModelList) {
+        if (CollectionUtil.isEmpty(cachedModelList)) {
+            return;
+        }
+        // With no stored rows the set stays empty and every cached entry counts as a leftover.
+        Set<String> storedIdSet = new HashSet<>();
+        if (!CollectionUtil.isEmpty(storedModelList)) {
+            for (WorkerStallModel storedModel : storedModelList) {
+                if (!ObjectUtil.isNull(storedModel)) {
+                    storedIdSet.add(String.valueOf(storedModel.getId()));
+                }
+            }
+        }
+        List<WorkerStallModel> delList = ListUtil.list(false);
+        for (WorkerStallModel cachedModel : cachedModelList) {
+            if (!storedIdSet.contains(String.valueOf(cachedModel.getId()))) {
+                cachedModel.setStatusFlag(YesOrNoEnum.N.getCode());
+                delList.add(cachedModel);
+            }
+        }
+
+        put(delList);
     }
 
     private List<WorkerStallModel> getAll(String shopId) {
